If a second show request reaches an interstitial loader while an earlier request is still waiting for the ad to load, the earlier request is silently replaced. Its caller never gets an answer and its id is never marked handled, so whatever is waiting on it can hang. Every request that is displaced this way should get a clear "no ad" answer and be marked handled.

`showAd` starts by storing the incoming callback in `pendingCallback`. If there is no ad and the callback wants to wait, it calls `onDeferred()` and keeps the callback so `onAdLoaded` can replay it later. The catch is the next call. `InterstitialHelper` keeps a loader whose `requesting` flag is true, and it passes every show request to it. So while one load is in flight, a second `showAd` simply overwrites `pendingCallback`. The first caller was told it is deferred, yet it never receives `onResult`. Its id never reaches `AppState.markHandled`, and no dismissal event is posted for it. That request is orphaned for good.

Take request A, deferred with `shouldWait()` true, followed by request B during the same load. If B also waits, the current code answers nothing to A. When the ad arrives it answers B true and shows the ad for B. If B does not wait, B is marked handled and answered false, and A is still dropped. After the fix, A is marked handled and answered false as soon as B replaces it. B then follows exactly the path it follows today. When there is only one request, nothing changes.

The fix belongs at the top of `showAd`: a different callback replacing a still-pending one counts as "answered false". The replay from `onAdLoaded` passes `pendingCallback` itself, so I compare by identity and only reject when `pendingCallback != callback`. That keeps the replay from rejecting the very request it is about to serve. It also means a caller who passes the same callback object twice is treated as one request. I considered letting the first request win and refusing the second, but the helper always forwards the newest request and the newest caller is the one on screen. Honouring the latest request and closing out the old one fits that better.

The "mark handled, answer false, drop" sequence already appears twice: in the no-wait branch of `showAd` and in `onAdFailedToLoad`. A third copy would invite drift, so I move it into one private method and use it in all three places. Inside that method I clear the field before calling `onResult`. If a caller reacts to the false answer by immediately issuing another show request, that re-entrant `showAd` then sees no stale pending callback and cannot reject the same request twice. For the existing two sites, the order of `markHandled` and `onResult` stays as it is, and the field ends up null exactly as before. I also update the comment in `onAdFailedToLoad`.

A test should drive two `showAd` calls with distinct callbacks while the loader is still requesting. It should assert that the first callback gets exactly one `onResult(false)` and has its id marked handled. Delivering the ad should then answer the second callback true. A further check should confirm that the replay from `onAdLoaded` does not reject the callback it serves.

@@ -78,6 +78,12 @@
     }
 
     public void showAd(Activity activity, long placementId, AdRequestCallback callback) {
+        // A different request arriving while an earlier one is still deferred replaces it, so the
+        // earlier one is answered false now instead of being dropped unanswered.
+        if (pendingCallback != null && pendingCallback != callback) {
+            rejectPendingCallback();
+        }
+
         this.activity = activity;
         this.placementId = placementId;
         this.pendingCallback = callback;
@@ -101,12 +107,21 @@
                     pendingCallback.onDeferred();
                 } else {
                     // 不需要等待：直接完成
-                    AppState.getInstance().markHandled(pendingCallback.getAdId());
-                    pendingCallback.onResult(false);
-                    pendingCallback = null;
+                    rejectPendingCallback();
                 }
             }
         }
+    }
+
+    /**
+     * Marks the pending request's id handled, drops it and answers it false. The field is cleared
+     * before answering so a request made from inside onResult cannot reject it a second time.
+     */
+    private void rejectPendingCallback() {
+        AdRequestCallback rejected = pendingCallback;
+        pendingCallback = null;
+        AppState.getInstance().markHandled(rejected.getAdId());
+        rejected.onResult(false);
     }
 
     public InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
@@ -135,12 +150,10 @@
             interstitialAd = null;
             requesting = false;
 
-            // Only a deferred request can be waiting here; it is answered false after its id is
-            // marked handled.
+            // Only the latest deferred request can be waiting here; it is answered false after its
+            // id is marked handled.
             if (pendingCallback != null) {
-                AppState.getInstance().markHandled(pendingCallback.getAdId());
-                pendingCallback.onResult(false);
-                pendingCallback = null;
+                rejectPendingCallback();
             }
             HealthApi.getInstance().reportEvent("Unmatched", adBody.getPlacementId(), loadAdError.getMessage(), mediationAdapter);
         }
